Tapping the delete mark on a linked product takes it out of the article at once, and the screen that shows the rows is told nothing. It cannot refresh anything that depends on the linked products, and a mistaken tap leaves it with neither the product nor the place it had.

A screen should be able to learn of each such deletion, including which product went and from which position, and to put that product back in its place if the user changes their mind. Screens that do not ask for this must behave exactly as they do now.

The delete handler works on the list that the caller handed over. On a tap it reads the adapter position and, if that is a real position, calls `list.remove(index)` and `notifyItemRemoved(index)`. That is enough for the row to disappear, but the header comment says it plainly: there is no callback, so the screen sees the removal only when it reads its own list.

The awkward part is that the handler throws away the one thing the screen would need. `List.remove(int)` returns the removed element, and the present line ignores it. Once the tap is handled, the shared list no longer holds the product and nothing has recorded its position. If the screen wants to offer an undo or update a count, it has to keep its own copy of the list and compare.

`ArticleAddActivity` builds the adapter with `new ProductLinkAdapter(this, products)`, so that constructor has to keep working. A third constructor parameter would force every caller to decide about something most may not care about. I prefer an optional listener with a setter: the field starts as null, and the handler calls it only when it is set. A screen that never sets one gets the same removal and the same row notification as today.

RecyclerView already offers a data observer, and I considered leaning on that. It reports a range that was removed, so the screen would get the position, but by then the product is out of the list. It also fires for any removal notified on the adapter, not just the delete mark. A listener that receives the product together with its index answers both questions directly. Asking for confirmation before the removal is another option, but it puts a dialog in front of every deletion to guard against the occasional wrong tap.

Order inside the handler matters. I keep the removal first and the `notifyItemRemoved` call right after it, and only then call `onProductRemoved`. When the screen's code runs, the list and the notifications agree, so it can read its list and find the product gone. It can even put the product back straight away, because the insertion is then announced after the removal it reverses. Calling the listener between the two steps would let the screen change the list while the RecyclerView is still behind. The existing `NO_POSITION` check stays around all of it, so a dropped tap produces no callback either.

For the way back I add `restoreProduct`, which takes the same two values the listener receives. The screen could insert into its own list, since the list is shared, but it would then have to remember the matching `notifyItemInserted` call. The adapter already pairs the list change with the notification when it deletes, so it should do the same for the reverse.

Take three products A, B and C, and a tap on the mark of B. Under the present lines `index` is 1, the list becomes A, C, row 1 is reported as removed, and B is dropped. Under the new lines the list and the row notification are the same, and then a listener, if set, receives B and 1. Calling `restoreProduct` with those values computes `Math.min(1, 2)`, inserts at 1 and gives A, B, C again.

The less tidy case is a list that has shrunk in the meantime. From A, B, C the user deletes C, reported at 2, and then A, reported at 0, which leaves only B. Restoring C at 2 would be past the end of a list of size 1, and a plain `add` would throw. Limiting the index to the current size puts C at 1, giving B, C, and the notification uses that same limited index. Restoring A at 0 afterwards gives the original order. Several deletions undone in some other order can still end up arranged differently, because a position only describes the list at the moment of that deletion. I accept that for a simple undo and state in the method comment that the position refers to that moment.

`restoreProduct` does not check whether the product is already present. Calling it twice adds it twice, so a screen should disarm its undo action after one use. I would rather not reject duplicates silently, because nothing here says whether an article may link the same product twice. The header comment also has to change, since its remark about the missing callback becomes true only for screens without a listener.

A test should pin down that deleting the middle of three products calls the listener once with that product and 1, with the list already shortened at the time of the call. It should check that restoring with those values brings the order back, and that a position beyond the current size appends at the end and notifies for the index actually used. One more case without a listener should show that the deletion still goes through and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference to the caller's product list, and each bind reads the product at its position,
  * fills the texts through ViewHolder.init, wires the delete mark and loads the picture with Glide.
- * The delete handler edits that shared list and tells the RecyclerView which row went. There is no
- * callback to the screen, so the screen sees the removal only when it reads its own list.
+ * The delete handler edits that shared list, tells the RecyclerView which row went and then calls
+ * the OnProductRemovedListener, if the screen has set one. The listener gets the product and the
+ * position it had, which restoreProduct takes to undo the removal. Without a listener the screen
+ * sees the removal only when it reads its own list.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<Product> list;
+    // Optional; null as long as the screen does not ask to be told about deletions.
+    private OnProductRemovedListener removedListener;
 
     public ProductLinkAdapter(Context context, List<Product> list) {
         this.context = context;
@@ -58,8 +62,13 @@
                 // for layout; the tap is then dropped, so a second tap on a row that is going away
                 // does not delete another product.
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    Product removed = list.remove(index);
                     notifyItemRemoved(index);
+                    // Called last, so the listener finds the list and the rows in step and may
+                    // call restoreProduct straight away.
+                    if (removedListener != null) {
+                        removedListener.onProductRemoved(removed, index);
+                    }
                 }
             }
         });
@@ -72,6 +81,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener that is told when the delete mark takes a product out. Null, the default,
+     * means that nobody is told.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a deleted product back into the shared list and shows its row again.
+     *
+     * @param product  the product given to the listener
+     * @param position the position given to the listener, i.e. the one at the time of the deletion
+     */
+    public void restoreProduct(Product product, int position) {
+        // More products may have been deleted since then, so the old position can lie past the
+        // end of the list. The product then goes to the end.
+        int index = Math.min(position, list.size());
+        list.add(index, product);
+        notifyItemInserted(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +126,19 @@
             tv_price.setText(String.format("%s%s", SpCache.getFeeType(), product.getPrice()));
         }
     }
+
+    /**
+     * Tells the screen that the user has deleted a linked product with the delete mark.
+     */
+    public interface OnProductRemovedListener {
+
+        /**
+         * Called after the product has left the list. To undo the deletion, pass both values to
+         * {@link ProductLinkAdapter#restoreProduct(Product, int)}, once per deletion.
+         *
+         * @param product  the product that was taken out
+         * @param position the position it had in the list
+         */
+        void onProductRemoved(Product product, int position);
+    }
 }
